On longer list pages, immersive ads stop partway through. The spacing rule only covers the length the page had just after the first ad went in, so the tail shows no ads. Ads should keep the configured interval to the end of the page. Pages where the last ad already fits should look as they do now. An interval of 1 or less, which leaves no room for content between ads, should give only the first ad. The three list requests also repeat the same decoding and failure handling. They should share it, with endpoints, fields and results unchanged.

The ad placement in showReloadingList works in two steps. It puts the first placeholder at listFirstADShowPosition, then walks from that index with a for loop and adds another placeholder whenever the loop index equals count. The loop range is built with `until dataList.size`, and Kotlin evaluates that bound once, before the first iteration.

That single evaluation is the defect. Every repeat ad makes dataList one row longer and pushes the remaining videos one index further back, but the loop still ends at the old size. The more ads a page gets, the more rows fall beyond the end of the loop, and no ad is ever considered for them.

A full page shows how much is lost. Take a first position of 2, an interval of 3 and 30 videos, which is the limit all three requests send. The first ad makes the size 31, so the loop covers indexes 2 to 30 and ads land at 2, 5, 8 and so on up to 29. That is 10 ads and 40 rows, and the last 10 rows are all videos with no ad among them. The next ad is due at index 32, which the loop never reaches.

With the bound checked against the current size before each insertion, the same page gets ads at 2, 5, 8 and so on up to 41. That is 14 ads and 44 rows, with two videos before the first ad, two between each pair and two after the last. This is what the interval setting appears to promise, since the existing comment says each pair of ads has interval minus one items between them.

Short pages have to stay as they are. With the same settings and 6 videos, the first ad makes 7 rows, the second goes in at index 5, and the next would be due at index 8. The list then holds 8 rows, so index 8 is past the end and both versions stop with ads at 2 and 5. With 7 videos they differ: the present loop stops at index 7, while the list has 9 rows by then, so the new check accepts index 8 and puts an ad before the last video.

The strict comparison against dataList.size matters. An index equal to the size would append the ad after the last video, and the present code never does that for a repeat ad. Requiring the position to be below the size means at least one video always follows a repeat ad. The separate condition for the first ad, that its position is below size minus one, stays exactly as it is, so pages too short for a first ad still get none.

Checking a growing bound brings a risk that the fixed range did not have. With an interval of 1, the position and the size would both grow by one on each pass and the loop would never end. With 0, the position would not move at all. With any interval of 2 or more, the position gains on the size by at least one each pass, so the loop must finish.

So I need a rule for intervals of 1 or less. Today an interval of 1 with a first position of 2 and 6 videos gives five ads in a row, at indexes 2 to 6, and an interval of 0 gives two adjacent ads. Neither result is useful, and no spacing can be honoured when zero videos are meant to sit between ads. I place only the first ad in those cases. This is a visible difference for such a configuration, but a negative interval already behaves this way, because count then lies below the start of the loop.

I considered keeping the for loop and computing a larger bound up front from the number of ads expected. That needs a formula that accounts for the ads' own rows, and it is easy to get wrong by one. Walking the videos and building a second list would also work, but it would have to restate the index-based meaning of both settings. A while loop that moves the position by the interval keeps the current meaning and is easy to compare with the old behaviour.

The other half of the work is how pages reach this code. onChunkDone, reportProgress and onRangeUpdate each build a form request, add a limit of 30, decode the payload with DataDecoder, parse it as a list of ReloadingBean and call showReloadingList. Each has its own failure lambda that calls showItems with null and two false flags. Only the endpoint and the request fields differ. A change to how a page is decoded or how failure is reported has to be made three times today, and nothing would flag a missed copy.

I move that chain into one private function that takes the endpoint and the differing fields as name and value pairs. Each caller passes its fields in the order it adds them now, and limit is still added last with the value 30, so the form sent to the server keeps its names, values and order. I prefer this to passing in a prepared request object, because the helper can then use whatever type postForm returns without the signature naming an RxHttp builder class. The pairs are typed as Any, which suits the mix of Int and Long values these calls already add.

Failure behaviour stays the same because the parsing and ad placement still run inside the success lambda. An exception thrown there should still reach the error lambda through RxJava's usual handling, as it does now, and the view then gets the null list. The subscription is still bound to the view's lifecycle owner through lifeOnMain.

Nothing outside the class should need to change. CallShowPreviewActivity uses this class as its presenter type and AppComponentFactory creates it without arguments, and neither depends on the private list code. The three loading functions keep their signatures and the view still receives one showItems call per response. The view will get more placeholder rows on long pages, so it is worth checking that the adapter does not assume a fixed number of them. The comment at the top of the file says that decoding and ad placement happen in showReloadingList, so it has to name the new places.

A test should pin the row types passed to showItems for a first position of 2 and an interval of 3. It should use 6 videos for the unchanged result, 7 for the smallest page that gains an ad, and 30 for the full page with its last ad at index 41. It should also cover intervals of 1 and 0, which must finish with one ad, and a page of 3 videos, which must get none because 2 is not below 2. For the requests, a check per loading function on the endpoint and the ordered fields would guard against a field being dropped or renamed in the move.

@@ -2,8 +2,9 @@
  * Presents a previewable call-show video list and runs the face-swap flow behind it, on behalf of
  * a DownloadView. Every server call uses the same chain: parameters are added, the response is
  * bound to the view's lifecycle owner, and two lambdas handle the success and error results.
- * Encoded list pages are decoded, wrapped into multitype rows, and given ad placeholders in
- * showReloadingList. The face flow is ordered: saveFile uploads the image, stores videoUrl and
+ * Encoded list pages are requested and decoded in loadVideoPage, wrapped into multitype rows in
+ * showReloadingList, and given ad placeholders in insertAds.
+ * The face flow is ordered: saveFile uploads the image, stores videoUrl and
  * videoId, and calls submitFaceTask. Failures then go through handleFaceResult, which uses
  * failCount, maxFailures and retryLevel to choose between resubmitting and showing a popup.
  */
@@ -149,24 +150,12 @@
     }
 
     override fun onChunkDone(collectionId: Long, id: Long, state: Int) {
-        RxHttp.postForm("/index/callshow/previewPageVideoCt")
-            .add("collection_id", collectionId)
-            .add("id", id)
-            .add("state", state)
-            .add("limit", 30)
-            .toObservableResponse<EncodeDataBean>()
-            .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ data ->
-                val type = object : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}.type
-                // The page payload is decoded with DataDecoder first, and only then parsed as
-                // JSON.
-                val list: List<ReloadingBean> = GsonUtils.fromJson(DataDecoder.decode(data.data), type)
-                showReloadingList(list, data.hasprepage, data.hasnextpage)
-            }, {
-                // On any failure the view gets a null list with both paging flags false, which
-                // reads as no previous and no next page.
-                getView().showItems(null, false, false)
-            })
+        loadVideoPage(
+            "/index/callshow/previewPageVideoCt",
+            "collection_id" to collectionId,
+            "id" to id,
+            "state" to state
+        )
     }
 
     override fun onFileReady(bizToken: String, imageData: String, faceFile: File) {
@@ -318,26 +307,43 @@
 
     override fun reportProgress(collectionId: Long, type: Int, state: Int) {
         // This uses the same endpoint as onChunkDone but sends type instead of id.
-        RxHttp.postForm("/index/callshow/previewPageVideoCt")
-            .add("collection_id", collectionId)
-            .add("type", type)
-            .add("state", state)
-            .add("limit", 30)
-            .toObservableResponse<EncodeDataBean>()
-            .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ payload ->
-                val wrapper = object : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}.type
-                val videoList: List<ReloadingBean> = GsonUtils.fromJson(DataDecoder.decode(payload.data), wrapper)
-                showReloadingList(videoList, payload.hasprepage, payload.hasnextpage)
-            }, {
-                getView().showItems(null, false, false)
-            })
+        loadVideoPage(
+            "/index/callshow/previewPageVideoCt",
+            "collection_id" to collectionId,
+            "type" to type,
+            "state" to state
+        )
     }
 
     override fun pause() {
         // Setting this to 0 changes the next failures_total value and keeps setAutoDismiss enabled
         // on the next QPS popup.
         retryLevel = 0
+    }
+
+    /**
+     * Requests one encoded list page and shows it. The params are sent in the given order,
+     * followed by the page limit that every list endpoint shares.
+     */
+    private fun loadVideoPage(endpoint: String, vararg params: Pair<String, Any>) {
+        val request = RxHttp.postForm(endpoint)
+        for ((name, value) in params) {
+            request.add(name, value)
+        }
+        request.add("limit", 30)
+            .toObservableResponse<EncodeDataBean>()
+            .lifeOnMain(getView().getLifecycleOwner())
+            .subscribe({ payload ->
+                val type = object : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}.type
+                // The page payload is decoded with DataDecoder first, and only then parsed as
+                // JSON.
+                val videoList: List<ReloadingBean> = GsonUtils.fromJson(DataDecoder.decode(payload.data), type)
+                showReloadingList(videoList, payload.hasprepage, payload.hasnextpage)
+            }, {
+                // On any failure the view gets a null list with both paging flags false, which
+                // reads as no previous and no next page.
+                getView().showItems(null, false, false)
+            })
     }
 
     private fun showReloadingList(list: List<ReloadingBean>, hasmore: Boolean, hasnextPage: Boolean) {
@@ -348,31 +354,39 @@
         }
         // Ads are inserted only when immersive ads are enabled and the page is not empty.
         if (AppConfigStore.isImmersiveADShow && dataList.isNotEmpty()) {
-            // The first ad goes in only if its position is below size - 1. For example, a first
-            // position of 5 needs at least 7 items.
-            if (AppConfigStore.listFirstADShowPosition < dataList.size - 1) {
-                //首次展示
-                dataList.add(
-                    AppConfigStore.listFirstADShowPosition,
-                    ReloadingMultitypeBean(-2)
-                )
-                //间隔展示
-                var count = AppConfigStore.listFirstADShowPosition + AppConfigStore.listADShowPosition
-                // The range is evaluated once, when the loop starts, so later inserts do not
-                // extend it. Example: first position 2, interval 3, 6 items. The first ad goes to
-                // index 2 (size 7) and count becomes 5. The loop then covers 2 to 6, puts an ad at
-                // index 5, and count becomes 8, which the loop never reaches.
-                for (current in AppConfigStore.listFirstADShowPosition until dataList.size) {
-                    if (current == count) {
-                        dataList.add(current, ReloadingMultitypeBean(-2))
-                        // The next ad goes an interval after the ad just placed, so each pair of
-                        // ads has interval minus one items between them.
-                        count = AppConfigStore.listADShowPosition + current
-                    }
-                }
-            }
+            insertAds(dataList)
         }
         getView().showItems(dataList, hasmore, hasnextPage)
+    }
+
+    /**
+     * Adds the first ad placeholder and then one per interval up to the end of the page.
+     */
+    private fun insertAds(dataList: MutableList<ReloadingMultitypeBean>) {
+        val firstPosition = AppConfigStore.listFirstADShowPosition
+        // The first ad goes in only if its position is below size - 1. For example, a first
+        // position of 5 needs at least 7 items.
+        if (firstPosition >= dataList.size - 1) {
+            return
+        }
+        //首次展示
+        dataList.add(firstPosition, ReloadingMultitypeBean(-2))
+        val interval = AppConfigStore.listADShowPosition
+        // An interval of 1 or less leaves no items between two ads, and the loop below would
+        // never catch up with the growing list, so only the first ad is shown.
+        if (interval <= 1) {
+            return
+        }
+        //间隔展示
+        var position = firstPosition + interval
+        // The size is read again on each pass, so the rows pushed back by earlier ads are covered
+        // too. Example: first position 2, interval 3, 7 items gives ads at 2, 5 and 8.
+        while (position < dataList.size) {
+            dataList.add(position, ReloadingMultitypeBean(-2))
+            // The next ad goes an interval after the ad just placed, so each pair of ads has
+            // interval minus one items between them.
+            position += interval
+        }
     }
 
     override fun deleteFile(file: File?) {
@@ -485,20 +499,12 @@
         // This is a different endpoint from previewPageVideoCt: it sends type, cid, state and id
         // with the same page limit of 30, and its result goes through the same decoding and ad
         // insertion.
-        RxHttp.postForm("/index/callshow/previewPage")
-            .add("type", type)
-            .add("cid", cid)
-            .add("state", state)
-            .add("id", id)
-            .add("limit", 30)
-            .toObservableResponse<EncodeDataBean>()
-            .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ payload ->
-                val wrapperType = object : com.google.gson.reflect.TypeToken<List<ReloadingBean>>() {}.type
-                val videoList: List<ReloadingBean> = GsonUtils.fromJson(DataDecoder.decode(payload.data), wrapperType)
-                showReloadingList(videoList, payload.hasprepage, payload.hasnextpage)
-            }, {
-                getView().showItems(null, false, false)
-            })
+        loadVideoPage(
+            "/index/callshow/previewPage",
+            "type" to type,
+            "cid" to cid,
+            "state" to state,
+            "id" to id
+        )
     }
 }
